The video picker shows nothing but a non-cancelable "Loading Video..." dialog until every video on external storage has been read. Only then is the adapter created and the list filled. On a device with a large library the user stares at a blocking dialog with no sign of progress. The list should start showing videos, newest first, as soon as the first ones are read, and keep filling while loading continues. A visible indicator should stay until the last row is in. The adapter other screens use for searching must be available throughout, and the final contents and order must be unchanged.

Today `onPreExecute` opens a `ProgressDialog` with `setCancelable(false)`. `doInBackground` walks the whole `managedQuery` cursor and appends every `VideoItem` to `items`. Only `onPostExecute` dismisses the dialog and builds `new VideoListAdapter(getActivity(), items, imageLoader)`, which it assigns to the static `videoAdapter` and sets on `videoListView`. The time the user spends blocked therefore grows with the size of the library. Nothing reaches the screen until the last row has been read, even though the cursor is sorted `datetaken DESC`, so the most interesting rows come first.

There is a second, quieter problem. `items.add(...)` runs on the background thread. That is only safe now because no adapter exists over `items` until the loop ends. If the adapter is created earlier, the list must never change off the main thread, because a `ListView` that sees `getCount` change between layout passes fails.

My plan is to build the adapter in `onPreExecute`, over the still empty `items`. I assign it to `videoAdapter` and set it on the list straight away. The background loop collects rows into a local `ArrayList<VideoItem>` batch. Each time the batch reaches a fixed size, it calls `publishProgress(batch)` and starts a fresh list, since the published one is now read on the main thread. After the loop, any partly filled batch is published. A new `onProgressUpdate` runs on the main thread, appends each delivered batch to `items` and calls `notifyDataSetChanged()` on the adapter. `VideoListAdapter` is probably a `BaseAdapter` that keeps the list reference it is given. That is the same assumption the current code already relies on when it passes `items` and expects the rows to show.

I considered a simpler route: rebuild a new adapter for every batch, the way `onPostExecute` builds one now. That resets the scroll position each time, and it replaces `videoAdapter` under anything holding it. `Video_SelectionActivity` reads `VideoSelectionFragment.videoAdapter` to call `setVideos` while searching, so one stable adapter for the whole load is clearly better. I also rejected adding rows one at a time with `publishProgress`. That would post one main-thread message and one relayout per video, which is wasteful on large libraries. A batch size of 25 fills the first screen in one step and keeps the number of relayouts small. I keep it as a package-visible constant, `BATCH_SIZE`, so a test can reason about where the batches fall.

The dialog stays modal for the first wait, because until the first batch arrives there is nothing to show. It now closes in `onProgressUpdate` when the first rows appear. Closing it early means the user needs another sign that more rows are coming. I add an indeterminate `ProgressBar` as a non-selectable footer on `videoListView` in `onPreExecute`, and remove it in `onPostExecute`. It has to be added before `setAdapter`, because older `ListView` versions reject `addFooterView` after an adapter is set. With a footer, the list wraps the adapter in a header/footer wrapper. That wrapper forwards data-set observers to the wrapped adapter, so `notifyDataSetChanged` on our adapter still refreshes the list. `videoAdapter.getCount()` still counts only videos.

`onPostExecute` shrinks to closing the dialog, if it is still showing, and removing the footer. The dialog can only still be showing there when nothing was published, which is the empty-store case. The dismissal check now appears twice, so I move it into a small private helper, `dismissProgress`. I avoid the name `dismissDialog` so it cannot be confused with the framework method of that name.

Ordering needs care. `AsyncTask` posts progress messages and the final result through the same main-thread handler, in the order they were sent. Every `publishProgress` from `doInBackground` is therefore handled before `onPostExecute` runs. By the time the task finishes, `items` holds exactly the rows it holds today, in the same cursor order. Any code that waits for the task to complete and then reads `videoAdapter.getCount()` sees the same count as before.

Here is an example with 60 videos. Under the present lines, nothing is on screen until all 60 are read, and then all 60 appear at once. Under the new lines, the first `publishProgress` fires after row 25, the dialog closes and 25 rows show with the spinner below. A second batch brings the list to 50. After the loop, the remaining 10 are published, and `onPostExecute` removes the footer with 60 rows showing. Now take an empty store. `moveToFirst` returns false, the batch stays empty and nothing is published, so `onPostExecute` closes the dialog and removes the footer. The list remains empty, as it does today.

Exactly 25 videos is the boundary case. The in-loop publish fires when the batch reaches 25 and a fresh empty list replaces it. The `!batch.isEmpty()` check then skips a second publish, so no empty update reaches the adapter. The check `batch.size() >= BATCH_SIZE` can only ever be met at exactly 25, because the list is replaced at that moment.

One behaviour changes that callers could notice: `videoAdapter` is now non-null from the moment loading starts instead of only after it ends. `Video_SelectionActivity` guards its search with `videoAdapter != null`, so searching becomes possible earlier. If a user searches mid-load, `setVideos` gets a filtered snapshot of `videoList` as it stands. Later batches still reach `items` but probably not the filtered view until the query changes again. I accept that, since filtering a partial list is still better than being blocked. The modal dialog also prevents any search before the first batch.

`onProgressUpdate` has to match the raw `AsyncTask` erasure, like `doInBackground(Object[])` does. So it takes `Object[]` and casts each value back to `ArrayList<VideoItem>`, with a local `@SuppressWarnings("unchecked")`. The raw `publishProgress(batch)` call wraps the list as the single vararg element. The new import is `android.widget.ProgressBar`.

Several comments become false and need fixing. The class header says the task "holds a modal progress dialog while it reads" and only then builds the adapter. The `onPreExecute` comment says the user waits "until onPostExecute dismisses it". The `onPostExecute` comment says the adapter is built after loading. I rewrite each one to describe the batching, the early dialog close and the footer. The comment on `items` still holds, because the task still works on the list captured for its own view.

A test should pin down that after the task completes, `videoAdapter.getCount()` equals the number of cursor rows and the row order still follows `datetaken DESC`. It should check this for 0, 25, 26 and 60 rows, so that the empty case, the exact boundary and a trailing partial batch are all covered. A second check should confirm that the adapter set on the list in `onPreExecute` is the same object as `videoAdapter` after completion.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's videos in a list with thumbnails. Creating the view resets the static
  * videoList, configures and initialises the shared ImageLoader singleton, and starts
- * LoadVideosTask. That task holds a modal progress dialog while it reads the external video store
- * into the list, then builds a VideoListAdapter over it and exposes it through the static
- * videoAdapter. Because these fields are public and static, the latest view's list, adapter and
+ * LoadVideosTask. That task builds a VideoListAdapter over the still empty list, exposes it
+ * through the static videoAdapter and shows a modal progress dialog. It reads the external video
+ * store off the main thread and hands rows over in batches, so the list fills while loading goes
+ * on: the dialog closes with the first batch and a spinner at the foot of the list stays until
+ * the last row is in. Because these fields are public and static, the latest view's list, adapter and
  * loader are reachable from other classes. formatFileSize turns byte counts into short
  * decimal-unit labels for each row.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import browse.indian.freebrowser.R;
 
@@ -43,6 +46,8 @@
     public static ArrayList<VideoItem> videoList;
     LinearLayout adLayout;
     ListView videoListView;
+    // Number of rows read before they are handed to the main thread and shown.
+    static final int BATCH_SIZE = 25;
 
     // Reads the "key" extra from the host activity's intent.
     @Override
@@ -92,25 +97,56 @@
         private ProgressDialog progressDialog = null;
         // The list of the view this task was started for; a later view gets its own.
         final ArrayList<VideoItem> items = videoList;
+        // Built over items before loading starts; rows reach it only on the main thread.
+        private VideoListAdapter adapter = null;
+        // Spinner shown below the rows loaded so far until the last batch is in.
+        private ProgressBar loadingFooter = null;
 
         protected final void onPreExecute() {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading Video...");
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
+            // Not cancelable, so the user waits until the first batch arrives, or until
+            // onPostExecute when the store holds no videos.
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            // The footer goes in before the adapter is set, which older ListView versions require.
+            loadingFooter = new ProgressBar(getActivity());
+            loadingFooter.setIndeterminate(true);
+            videoListView.addFooterView(loadingFooter, null, false);
+
+            // The adapter starts over the empty list captured when this task was created and is
+            // exposed at once, so other classes use the same adapter while rows are still added.
+            adapter = new VideoListAdapter(getActivity(), items, imageLoader);
+            videoAdapter = adapter;
+            videoListView.setAdapter(adapter);
+        }
+
+        protected final void onProgressUpdate(Object[] values) {
+            // Each value is a batch read in doInBackground. Appending here, on the main thread,
+            // means the adapter never sees items change while it draws.
+            for (Object value : values) {
+                @SuppressWarnings("unchecked")
+                ArrayList<VideoItem> batch = (ArrayList<VideoItem>) value;
+                items.addAll(batch);
+            }
+            adapter.notifyDataSetChanged();
+
+            // The first rows are on screen, so the modal dialog is no longer needed.
+            dismissProgress();
         }
 
         protected final void onPostExecute(Object result) {
+            // Every batch has already been delivered through onProgressUpdate by now; for an
+            // empty store this is where the dialog closes.
+            dismissProgress();
+            videoListView.removeFooterView(loadingFooter);
+        }
+
+        private void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-
-            // The adapter is built on the main thread after loading, over items, the list captured
-            // when this task was created.
-            videoAdapter = new VideoListAdapter(getActivity(), items, imageLoader);
-
-            videoListView.setAdapter(videoAdapter);
         }
 
         @SuppressLint({"NewApi"})
@@ -118,6 +154,10 @@
         protected final Object doInBackground(Object[] arrayOfObject) {
             // Newest first by date taken; every row is read, since there is no selection.
             cursor = getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"}, null, null, "datetaken DESC");
+
+            // Rows are gathered here and handed over in batches; items itself is only touched on
+            // the main thread in onProgressUpdate.
+            ArrayList<VideoItem> batch = new ArrayList<VideoItem>();
 
             // moveToFirst returning false means no videos, and the list stays empty.
             boolean hasRows = cursor.moveToFirst();
@@ -137,9 +177,19 @@
                     String dur = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
 
                     long file_size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                    items.add(new VideoItem(f_name, uri.toString(), file_data, dur, formatFileSize(file_size)));
+                    batch.add(new VideoItem(f_name, uri.toString(), file_data, dur, formatFileSize(file_size)));
+                    if (batch.size() >= BATCH_SIZE) {
+                        publishProgress(batch);
+                        // A fresh list, since the published one is now read on the main thread.
+                        batch = new ArrayList<VideoItem>();
+                    }
                 }
                 while (cursor.moveToNext());
+            }
+
+            // The last, partly filled batch; nothing is published when the store is empty.
+            if (!batch.isEmpty()) {
+                publishProgress(batch);
             }
 
             return true;
